When a geocoded point has a known address but no points of interest nearby, the location screen reports "定位失败" and offers nothing to pick. Users in sparsely mapped places cannot choose a location. Offer the resolved address itself as the selectable entry there, leaving real failures as they are.

The address result handler treats a missing poiList exactly like a non-zero error: it closes the dialog and shows "定位失败". An empty poiList fares no better, because the rows are built only from POIs, so list stays empty and the success message is never sent. Yet the result carries strAddr as well, so a point that resolved properly is reported as a failure just because nothing notable stands near it.

The simplest cure is one extra row in the same shape as the POI rows, with title, lr, pt and sign. I add it only when the loop has produced nothing, so results with POIs keep their rows, their order and the first one selected. Always putting the address on top would be the other option, but it would shift the default choice for everyone. The address text serves as both title and lr, since there is no landmark name to show and a made-up label could be mistaken for one. The point is the result's own geoPt. It is probably always set for a reverse geocode, but that should be checked on a device.

Take an error of 0, type 1, strAddr "某县某路" and a null poiList. Today that ends in the failure toast. Afterwards it passes the first check, the loop runs zero times, and list holds one row with sign 0, so message 1 goes out. With an empty poiList the same row appears. With three POIs there are still three rows and no address row.

The null check has to stay for results that are not type 1 or have an empty strAddr, so these still end in the toast. The loop header must also tolerate a null poiList, which can now reach it. A test should pin down null and empty lists with an address, the same two without one, a null list with another type, and a normal list whose rows are unchanged.

@@ -215,12 +215,12 @@
 				if (!dialog.isShowing()) {
 					dialog.showLoadingDialog("努力加载中。。");
 				}
-				// A non-zero error and a null poiList end the same way: dialog closed and a
-				// failure toast.
+				// A non-zero error ends with the dialog closed and a failure toast, and so does a
+				// null poiList unless a type 1 result still carries an address to offer.
 				if (error != 0) {
 						dialog.cancelLoadingDialog();
 						Toast.makeText(SignInMapActivity.this, "定位失败", Toast.LENGTH_LONG).show();
-				}else if (res.poiList == null) {
+				}else if (res.poiList == null&&(res.type != 1||StringUtil.isEmpty(res.strAddr))) {
 					dialog.cancelLoadingDialog();
 					Toast.makeText(SignInMapActivity.this, "定位失败", Toast.LENGTH_LONG).show();
 				}else {
@@ -239,7 +239,7 @@
 						list.clear();
 						pos = 0;
 						// 遍历所有POI，第一项默认选中
-						for (int i = 0; i < res.poiList.size(); i++) {
+						for (int i = 0; res.poiList != null && i < res.poiList.size(); i++) {
 							map = new HashMap<Object, Object>();
 							map.put("title", res.poiList.get(i).name);
 							map.put("lr", res.poiList.get(i).address);
@@ -252,8 +252,18 @@
 							}
 							list.add(map);
 						}
-						// With an empty poiList the list stays empty and the failure toast shows
-						// only if the dialog is still up.
+						// With no POI nearby the address itself becomes the only row, selected like
+						// any first row.
+						if (list.size() == 0&&!StringUtil.isEmpty(strInfo)) {
+							map = new HashMap<Object, Object>();
+							map.put("title", strInfo);
+							map.put("lr", strInfo);
+							map.put("pt", res.geoPt);
+							map.put("sign", 0);
+							list.add(map);
+						}
+						// With neither POIs nor an address the list stays empty and the failure
+						// toast shows only if the dialog is still up.
 						if (list.size() > 0) {
 							handler.sendEmptyMessage(1);
 						}else{
